The order in which a UserAuditTopicFieldMap travels through a Parcel is spelled out twice by hand, once where the sixteen values are written and once where they are read back. The two lists agree today, but nothing ties them together. All sixteen values are strings, so a slip on one side compiles and silently moves every later value into the wrong field. The parcel order should be stated in one place that both directions follow, so a future field cannot shift its neighbours. What goes into the parcel, and every existing constructor and accessor, must stay the same.

This class parcels sixteen strings, and the knowledge of which string comes where lives in two separate statement lists. writeToParcel calls writeString sixteen times, from ID to syncStatus, and the Parcel constructor calls readString sixteen times in what has to be the same sequence. The comments admit the arrangement: the class header says the two must always change together, and the constructor comment warns that changing one side alone shifts every later value.

I compare the two lists first, because a present mismatch would make this a bug fix and not a restructuring. They match: serverID follows ID on both sides, topicSeverID follows fieldValue on both sides, and syncStatus is last on both. So nothing is broken for a parcel that goes out and comes back now. What is weak is that correctness rests only on two people-maintained lists staying in step.

The type makes that weakness worse than usual. If the values were a mix of ints, longs and strings, a reader would have some chance of spotting a slip from the calls alone. Here every call is the same call on the same type, so the compiler has nothing to object to, and a Parcel hands back the next string whatever the receiving field is called.

A concrete case shows the damage. Take an instance whose fieldValue is "Yes", topicSeverID is "42" and isMandatory is "1". With the present lines it comes back with exactly those values. Now suppose someone gives the class a new field and writes it just after optionServerID, but forgets to read it. fieldValue then receives the new value, topicSeverID receives "Yes", isMandatory receives "42", and so on down the list. The sixteen reads never reach the last string written, so the old syncStatus stays unread for whatever is read from that parcel next.

What I want is one statement of the order. I give each value a named slot number, from 0 for ID to 15 for syncStatus, plus a count of 16. The writer puts each field into the slot with its name, and the constructor takes each field from the slot with its name. Moving those assignments around then has no effect, because the sequence in the parcel comes from the numbers and not from where a statement happens to stand.

The actual traffic with the Parcel shrinks to two small loops over the slots, one that reads and one that writes. I keep them next to each other as private static helpers, since they are the only remaining pair that must agree. Both run from zero to the same count, so agreement can be checked at a glance. Static also matters for the reader, because it is called from a constructor and has no business touching a half-built instance.

For the same example, fieldValue goes into slot 6, topicSeverID into slot 7 and isMandatory into slot 8. The loop writes "Yes", "42" and "1" as the seventh, eighth and ninth strings, which is where the present calls put them too. Reading fills the same slots and the three fields get their own values back. If a later field has a slot and is written but nobody reads it, that one value is dropped, and the other sixteen are still correct.

I look at simpler tools before settling on this. Parcel can write a whole string array in one call, which would spare me the loops, but it puts the array length in front of the strings. That changes what is in the parcel for no gain. Writing the slots one by one with writeString keeps the content identical to today: sixteen strings, same order, no header. The constructor is protected as well, so a subclass could call it and go on reading its own data afterwards, and that keeps working only if this class consumes precisely what it consumes now.

A Bundle keyed by name would also make order irrelevant, and it would need no numbers at all. The price is that sixteen key strings travel with every instance. Objects like this are probably passed around in lists, and Binder transactions have a limited buffer, so I do not want to multiply the size of each one to solve a maintenance problem. Small integers known at compile time give the same safety between the two sides and cost nothing in the parcel.

Null handling needs a check, since the fields are null until set. A new string array starts out full of nulls, the writer copies null fields in as they are, and writeString accepts null and gives null back through readString. An instance made with the empty constructor therefore still comes back with sixteen nulls. An empty string also stays an empty string, because no step converts or tests a value.

The slots bring a few mistakes of their own, and I would like those to be loud or small. A slot beyond the count fails with an array index exception the first time the class is parcelled, which is far better than silent shifting. A slot that is never filled gives null in one field. Two constants with the same number are the one quiet error left: one value overwrites the other. The comment over the constants therefore says that slots are distinct, have no gaps, and that a new field takes the next free number and raises the count.

Several comments stop being right once this is in place. The class header must no longer claim that the two sides have to change together, and should point to the constants. The note that every field is a package-private String becomes false as soon as there are int constants, so it has to speak of instance fields. The sixteen-argument constructor's comment ties its order to the parcel order, and it should say that the two happen to match but that the parcel does not depend on it.

Callers should notice nothing. AuditDashboardActivity creates the object with the empty constructor and uses the setters, and UserAuditTopicFieldMapDB works through getters and setters around its database rows, so neither depends on how parcelling is arranged. I leave the sixteen-argument constructor's signature alone, odd spelling of topicSeverID included, and everything new is private, so the class offers no new surface to rely on.

For tests, a round trip with sixteen different values is the main one: write to a Parcel, set its position back to zero, rebuild through CREATOR and compare each getter. Different values matter, because repeated ones would hide two fields sharing a slot. A second test should read the raw parcel with sixteen readString calls, check the order from ID to syncStatus and confirm no data is left over, which pins the content itself and not just the symmetry. A third should round-trip an empty instance and expect null everywhere.

@@ -3,8 +3,8 @@
  * entered field value and a mandatory flag, along with server audit columns and a sync status. An
  * instance is filled through the empty constructor and setters, through the sixteen-argument
  * constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * carry all sixteen fields as strings in declaration order, so the two must always change
- * together.
+ * carry all sixteen fields as strings in declaration order. That order is set only by the PARCEL_
+ * constants, which both of them use as slots, so neither keeps an order of its own.
  */
 package com.zentedex.service.modal.sales;
 
@@ -14,8 +14,8 @@
 public class UserAuditTopicFieldMap implements Parcelable {
 
     /**
-     * Every field is a package-private String that is null until set. No format is checked for
-     * ids, dates or the mandatory flag.
+     * Every instance field is a package-private String that is null until set. No format is
+     * checked for ids, dates or the mandatory flag.
      */
     String ID;
     String serverID;
@@ -35,6 +35,29 @@
     String syncStatus;
 
     /**
+     * Slot of each value in the parcel, counted from zero. This is the only place that sets the
+     * parcel order. Slots must be distinct and leave no gaps below PARCEL_VALUE_COUNT. A new field
+     * takes the next free slot and raises the count by one.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_SERVER_ID = 1;
+    private static final int PARCEL_USER_AUDIT_ID = 2;
+    private static final int PARCEL_AUDITEE_SERVER_ID = 3;
+    private static final int PARCEL_FIELD_SERVER_ID = 4;
+    private static final int PARCEL_OPTION_SERVER_ID = 5;
+    private static final int PARCEL_FIELD_VALUE = 6;
+    private static final int PARCEL_TOPIC_SEVER_ID = 7;
+    private static final int PARCEL_IS_MANDATORY = 8;
+    private static final int PARCEL_SERVER_CREATED_BY = 9;
+    private static final int PARCEL_SERVER_CREATED_DATE = 10;
+    private static final int PARCEL_SERVER_UPDATED_DATE = 11;
+    private static final int PARCEL_SERVER_UPDATED_BY = 12;
+    private static final int PARCEL_CREATED_DATE = 13;
+    private static final int PARCEL_UPDATED_DATE = 14;
+    private static final int PARCEL_SYNC_STATUS = 15;
+    private static final int PARCEL_VALUE_COUNT = 16;
+
+    /**
      * Leaves every field null so the caller can fill them through setters.
      */
     public UserAuditTopicFieldMap() {
@@ -43,7 +66,8 @@
 
     /**
      * All arguments are Strings passed by position, so two swapped values compile without error.
-     * Their order matches both the declaration order and the parcel order.
+     * Their order matches the declaration order. It also matches the PARCEL_ slots, but the parcel
+     * does not depend on it.
      */
     public UserAuditTopicFieldMap(String ID, String serverID, String userAuditID, String auditeeServerID, String fieldServerID, String optionServerID, String fieldValue, String topicSeverID, String isMandatory, String serverCreatedBy, String serverCreatedDate, String serverUpdatedDate, String serverUpdatedBy, String createdDate, String updatedDate, String syncStatus) {
         this.ID = ID;
@@ -65,27 +89,28 @@
     }
 
     /**
-     * Reads the values back in the same order writeToParcel wrote them. Changing one side without
-     * the other shifts every later value into the wrong field. A field that was written as null
-     * reads back as null.
+     * Takes each value from the slot its PARCEL_ constant names, the same slot writeToParcel
+     * fills, so these assignments may stand in any order. A field that was written as null reads
+     * back as null.
      */
     protected UserAuditTopicFieldMap(Parcel in) {
-        ID = in.readString();
-        serverID = in.readString();
-        userAuditID = in.readString();
-        auditeeServerID = in.readString();
-        fieldServerID = in.readString();
-        optionServerID = in.readString();
-        fieldValue = in.readString();
-        topicSeverID = in.readString();
-        isMandatory = in.readString();
-        serverCreatedBy = in.readString();
-        serverCreatedDate = in.readString();
-        serverUpdatedDate = in.readString();
-        serverUpdatedBy = in.readString();
-        createdDate = in.readString();
-        updatedDate = in.readString();
-        syncStatus = in.readString();
+        String[] values = readParcelValues(in);
+        ID = values[PARCEL_ID];
+        serverID = values[PARCEL_SERVER_ID];
+        userAuditID = values[PARCEL_USER_AUDIT_ID];
+        auditeeServerID = values[PARCEL_AUDITEE_SERVER_ID];
+        fieldServerID = values[PARCEL_FIELD_SERVER_ID];
+        optionServerID = values[PARCEL_OPTION_SERVER_ID];
+        fieldValue = values[PARCEL_FIELD_VALUE];
+        topicSeverID = values[PARCEL_TOPIC_SEVER_ID];
+        isMandatory = values[PARCEL_IS_MANDATORY];
+        serverCreatedBy = values[PARCEL_SERVER_CREATED_BY];
+        serverCreatedDate = values[PARCEL_SERVER_CREATED_DATE];
+        serverUpdatedDate = values[PARCEL_SERVER_UPDATED_DATE];
+        serverUpdatedBy = values[PARCEL_SERVER_UPDATED_BY];
+        createdDate = values[PARCEL_CREATED_DATE];
+        updatedDate = values[PARCEL_UPDATED_DATE];
+        syncStatus = values[PARCEL_SYNC_STATUS];
     }
 
     /**
@@ -111,26 +136,29 @@
 
     /**
      * Writes every field, so a copy rebuilt from the parcel holds the same value in each of the
-     * sixteen fields. The flags argument is not used.
+     * sixteen fields. The PARCEL_ constants decide the order in the parcel, not the order of the
+     * assignments here. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(serverID);
-        dest.writeString(userAuditID);
-        dest.writeString(auditeeServerID);
-        dest.writeString(fieldServerID);
-        dest.writeString(optionServerID);
-        dest.writeString(fieldValue);
-        dest.writeString(topicSeverID);
-        dest.writeString(isMandatory);
-        dest.writeString(serverCreatedBy);
-        dest.writeString(serverCreatedDate);
-        dest.writeString(serverUpdatedDate);
-        dest.writeString(serverUpdatedBy);
-        dest.writeString(createdDate);
-        dest.writeString(updatedDate);
-        dest.writeString(syncStatus);
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        values[PARCEL_ID] = ID;
+        values[PARCEL_SERVER_ID] = serverID;
+        values[PARCEL_USER_AUDIT_ID] = userAuditID;
+        values[PARCEL_AUDITEE_SERVER_ID] = auditeeServerID;
+        values[PARCEL_FIELD_SERVER_ID] = fieldServerID;
+        values[PARCEL_OPTION_SERVER_ID] = optionServerID;
+        values[PARCEL_FIELD_VALUE] = fieldValue;
+        values[PARCEL_TOPIC_SEVER_ID] = topicSeverID;
+        values[PARCEL_IS_MANDATORY] = isMandatory;
+        values[PARCEL_SERVER_CREATED_BY] = serverCreatedBy;
+        values[PARCEL_SERVER_CREATED_DATE] = serverCreatedDate;
+        values[PARCEL_SERVER_UPDATED_DATE] = serverUpdatedDate;
+        values[PARCEL_SERVER_UPDATED_BY] = serverUpdatedBy;
+        values[PARCEL_CREATED_DATE] = createdDate;
+        values[PARCEL_UPDATED_DATE] = updatedDate;
+        values[PARCEL_SYNC_STATUS] = syncStatus;
+        writeParcelValues(dest, values);
     }
 
     public String getID() {
@@ -267,4 +295,24 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Reads one string per slot, in slot order. Must mirror writeParcelValues.
+     */
+    private static String[] readParcelValues(Parcel in) {
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        for (int i = 0; i < PARCEL_VALUE_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
+
+    /**
+     * Writes one string per slot, in slot order, with no length in front.
+     */
+    private static void writeParcelValues(Parcel dest, String[] values) {
+        for (int i = 0; i < PARCEL_VALUE_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
+    }
 }
